The splash image download callback releases its reply with a hand-written try/finally that calls close at the end. The output file right beside it already uses try-with-resources, so the callback mixes two ways of closing things. The reply should be released through the same construct so the cleanup is declared where the resource is obtained. The save behaviour must not change at all.

When the image request in downloadImage comes back, onResponse opens a plain try block. It returns early if the status is not successful, and otherwise writes `response.body().bytes()` into the `ad_` file in the cache directory before calling saveAd. A trailing finally calls `response.close()`. Eight lines further in, the FileOutputStream is already managed by try-with-resources. So one method handles two closeable resources in two different styles. The reader has to scroll to the bottom to confirm the response is released, and a comment is needed to explain that the finally covers the early return and a failed write.

In OkHttp 3, closing a Response does nothing more than close its ResponseBody. I can therefore declare `ResponseBody body = response.body()` as the resource of a try-with-resources block. Closing it then happens implicitly on every exit: the early `return` for a failed status, an IOException from opening or writing the file, and the normal path after saveAd. Using the body also shortens the write to `out.write(body.bytes())`. I considered declaring the Response itself in the resource header. That would need a second variable name for an object that is already a parameter, and Java 9's form that takes the existing variable directly is not something I want to rely on for an Android target. Declaring the body reads naturally and is the thing actually being consumed. This needs an import of okhttp3.ResponseBody next to the other okhttp3 imports. Nothing else in the file has to change.

The body is fetched before the status check, as it already was in effect, because the old finally also closed whatever body the response carried. Responses delivered to an enqueue callback always have a body. If one were null, the resource would simply be skipped on close, and `body.bytes()` would fail with a NullPointerException just as `response.body().bytes()` does today. One subtle difference is that an exception thrown by close is now added as suppressed to a write failure rather than replacing it. Because the callback only logs nothing in that case and OkHttp swallows callback exceptions, no caller notices. The comments about the file name and about reading the whole body into memory stay true. The comment describing the finally is reworded to describe the new construct.

Take a reply with status 404. Today the code returns from the try, the finally closes the response, and no file or preference is written. With the new lines it returns from inside the resource block, the body is closed, and again nothing is written. Now take a 200 reply for an address whose hash is -1. Both versions write `ad_ffffffff` in the cache directory and call saveAd with its absolute path. After that the reply is released, by `response.close()` today and by the implicit `body.close()` afterwards.

The splash activity only triggers loadGuideBannerData and loadGuideData and never touches this callback, so its use is unaffected. A test should pin down that a non-successful status writes neither the file nor the appLoading entries. It should also check that a successful download leaves the file on disk before appLoadingKey points at it. That is probably easiest to check with a local HTTP server feeding the shared client.

@@ -27,6 +27,7 @@
 import okhttp3.Callback;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * 预下载广告, 供下次启动显示: 配置存 "appLoading" 文件; 启动页广告的 JSON 存在 appLoading,
@@ -117,7 +118,10 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                try {
+                // Closing the body releases the response too; try-with-resources does it on every
+                // path, including the early return for a failed status and an exception while
+                // writing.
+                try (ResponseBody body = response.body()) {
                     if (!response.isSuccessful()) {
                         return;
                     }
@@ -127,13 +131,9 @@
                     File file = new File(BaseApplication.getContext().getCacheDir(), "ad_" + Integer.toHexString(url.hashCode()));
                     try (FileOutputStream out = new FileOutputStream(file)) {
                         // The whole body is read into memory before it is written.
-                        out.write(response.body().bytes());
+                        out.write(body.bytes());
                     }
                     saveAd(json, url, file.getAbsolutePath());
-                } finally {
-                    // Runs on every path, including the early return for a failed status and an
-                    // exception while writing.
-                    response.close();
                 }
             }
         });
